The goods screen forgets what the user has picked whenever Android destroys and recreates it, for example on a configuration change or when the system reclaims it in the background. It then starts again from the goods the caller passed in, so new picks vanish and removed items come back.

Please keep the current selection across such a recreation. A selection emptied by the user should stay empty, and a recreation while the catalogue is still loading must not lose the goods the screen started with. A fresh start should behave as it does now.

Today initData has one source for the selection: the "GOODS" string extra of the intent. It parses that into OrderGoods, wraps each one as a Goods and collects them in savedGoods. Everything the user does afterwards lives only in goodsAdapter, a field of the activity instance. When Android throws that instance away and builds a new one, the intent still carries what the caller sent, so the new adapter begins from the old list and the user's work is gone.

The platform's saved instance state is the natural home for this. I considered writing the selection back into the intent's extra, which would leave initData untouched, but an intent altered in process is not reliably what the system hands over when it later rebuilds the activity, and it blurs what the caller asked for with what the user did. A static or application-wide copy would outlive the screen and could leak into the next visit. The Bundle has the right lifetime: it is there on a recreation and null on a fresh start.

The format needs no invention. The adapter already produces its order JSON for the confirm button, and the class parses a JSON list of OrderGoods on the way in. The caller probably feeds the one back as the other, so I can save getOrderJson and send it through the same parsing. That round trip is the main thing to verify, since the adapter's output has to carry everything the Goods constructor reads.

The state must be read before initData runs. The base class most likely calls initData from its own onCreate, so I override onCreate, settle the starting JSON into a field, and only then call super. getIntent already works at that point because the intent is attached before onCreate. The choice depends on whether the key is in the Bundle, not on whether its value is non-empty. That matters for a user who cleared everything: an empty saved selection must win over the extra instead of falling through to it.

The less obvious case is a recreation before the catalogue has arrived. The adapter then has a restored selection but no goods to match it against, and I can't be sure that getOrderJson reports that selection in full at that stage; it may well be built from the catalogue rows. So I don't ask it. Until goodsCallback has filled the adapter once, the state carries on the JSON this instance started from, and from then on it carries the adapter's. A flag set right after setGoods marks the switch. It never goes back to false within an instance, so a later reload leaves the user's current picks as the thing to be saved. A new instance begins with it false again, so two recreations in a row during a slow load still pass the same JSON along.

Take a screen opened without the extra, where the user picks two items and the device is then rotated. Under the present lines goodsJson is null again, savedGoods stays null and both picks are lost. With the change the saved JSON holds the two items, and savedGoods ends up with two entries. Now take an extra with one item that the user removes before the rotation: at present the item returns, whereas afterwards the saved JSON is an empty list, probably "[]", savedGoods is empty and the item stays gone.

A fresh start doesn't change. ShopJobsTest builds GoodsActivity from an intent with no extras and calls setup, which passes a null Bundle; initialGoodsJson is then null and the parsing block is skipped just as before. What the confirm button returns is not touched either. After a full process death, initData still relies on AppContext holding the user data, and whether it does by then has to be checked separately.

Tests should recreate the activity through a Bundle in three situations: after the catalogue has loaded with a changed selection, after the user has cleared a selection that came in through the extra, and before any catalogue response with an extra present. The first two should show the user's latest choice, the third the goods that were passed in. A null Bundle with the extra set should keep restoring from the extra.

@@ -4,7 +4,8 @@
  * and given to the adapter, and then the catalogue is requested. goodsCallback later fills the
  * same adapter. The adapter reports totals through onTotalChanged, which updates the price label.
  * The confirm button returns the adapter's order JSON with RESULT_OK, and a failed load shows an
- * error page over the list, where onErrorMessage requests the catalogue again.
+ * error page over the list, where onErrorMessage requests the catalogue again. When the system
+ * recreates the screen, the selection kept by onSaveInstanceState is used in place of the extra.
  */
 package com.jalladex.custom.ui.activity;
 
@@ -54,6 +55,38 @@
      * request is sent, so goodsCallback always has an adapter to fill.
      */
     private GoodsAdapter goodsAdapter;
+
+    private static final String STATE_GOODS = "STATE_GOODS";
+    /**
+     * Order JSON this instance starts from: the saved selection after a recreation, otherwise the
+     * "GOODS" extra.
+     */
+    private String initialGoodsJson;
+    /**
+     * True once goodsCallback has filled the adapter for the first time.
+     */
+    private boolean catalogueLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so the value is ready when initData runs. The key alone
+        // decides: a selection the user emptied must not fall back to the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS)) {
+            initialGoodsJson = savedInstanceState.getString(STATE_GOODS);
+        } else {
+            initialGoodsJson = getIntent().getStringExtra("GOODS");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a catalogue the adapter may not report the restored selection yet, so the JSON
+        // this instance started from is passed on instead.
+        outState.putString(STATE_GOODS,
+                catalogueLoaded ? goodsAdapter.getOrderJson() : initialGoodsJson);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,15 +119,14 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String goodsJson = intent.getStringExtra("GOODS");
         userId = AppContext.getInstance().appInfo.userData.user_id;
         showId = intent.getStringExtra("SHOW_ID");
 
         List<Goods> savedGoods = null;
-        // A missing or empty extra leaves savedGoods null, so nothing is restored; otherwise each
+        // Missing or empty JSON leaves savedGoods null, so nothing is restored; otherwise each
         // OrderGoods is converted through the Goods constructor.
-        if (!TextUtils.isEmpty(goodsJson)) {
-            List<OrderGoods> orderGoodsList = JsonUtils.fromJsonType(goodsJson, new TypeToken<List<OrderGoods>>(){}.getType());
+        if (!TextUtils.isEmpty(initialGoodsJson)) {
+            List<OrderGoods> orderGoodsList = JsonUtils.fromJsonType(initialGoodsJson, new TypeToken<List<OrderGoods>>(){}.getType());
             savedGoods = new ArrayList<>();
             for (OrderGoods orderGoods : orderGoodsList) {
                 savedGoods.add(new Goods(orderGoods));
@@ -177,6 +209,8 @@
                 String goodsData = JsonUtils.getJsonString(response.data, "goods_data");
                 List<Goods> goodsList = JsonUtils.fromJsonType(goodsData, new TypeToken<List<Goods>>(){}.getType());
                 goodsAdapter.setGoods(goodsList);
+                // From here on the adapter's own order JSON is what onSaveInstanceState keeps.
+                catalogueLoaded = true;
                 goodsAdapter.notifyDataSetChanged();
             } else {
                 // MODE_ERROR_PAGE makes the base class show its error page over
